On the "my classes" screen, a class is all or nothing. If its number is missing, or one of its courses cannot be converted, the whole class vanishes. And when nothing is left, the student gets a blank list instead of the empty layout.

Show whatever can be read. An unreadable course should cost only itself. A class with a missing or mistyped number or type should still appear, as should one that has no course list. Leave a class out only if it has courses and none are readable. A successful response with no classes to show should give the empty layout.

The class list arrives as a raw response, which Gson parses into the untyped JsonList, so each element of the data is a map. The loop in onCookieSucceed then builds one MineClassesModel per map. One try block surrounds everything done for a class: the cast of classType, the cast of classInt, the conversion of the nested classList and the three setters. Whatever fails in there, the catch prints the stack trace and the model never reaches modelList.

That boundary is right between classes, since one bad class does not stop the next. It is too coarse inside a class. The statement that reads classInt casts to Double and assigns to a primitive double, so a missing key gives null and the unboxing throws. The student then loses every course of that class over a number that none of those courses depend on.

The nested list has the same shape of problem. All the courses of a class go to MyTranceUtil.mapToBean in a single call. How that helper treats an element it cannot convert still has to be checked, but if it throws, which is probable for an entry that is not an object, the exception lands in the catch for the class and the healthy courses go with the bad one.

The second half of the problem is in onSucceed. It looks only at whether the result is null and whether the code is 200. A 200 response whose data is empty, or whose classes have all been dropped by the loop, goes to showListData with nothing in it. A 200 response with no data at all skips the conversion and goes there too, this time with a null list inside. The empty layout exists for exactly this situation, and it is reached only through a null result, another code or an error.

Take a response with code 200 and two classes. The first has classType "Maths", classInt 1 and two good courses; the second has classType "Art", two good courses and no classInt. Under the present lines the first becomes a model, the second throws on the unboxing, and the view receives one class. Under the new lines the second gets its type and its courses, the setter for the number is simply not called, and the view receives both classes in the order they came.

Now take code 200 with an empty data list. At present the loop runs zero times, the empty modelList is set on the result, and onSucceed calls showListData because the code matches. With the new condition the same result has an empty data list, so showEmptyLayout is called. If the only class in a response has courses and none of them can be converted, it ends the same way: the class is left out, the list is empty, and the empty layout appears.

I considered dropping the maps and letting Gson parse straight into typed models with a type token. It would be shorter, but a single value of the wrong type then fails the entire parse, which is the opposite of what is wanted here. It would also rest on the field names of MineClassesModel matching the JSON keys, and nothing in this code establishes that. Keeping the map stage and reading the same three keys leaves the wire format untouched and lets each value be judged separately.

So the conversion moves out of the listener into three private methods, one for the list of classes, one for a class and one for its courses. The listener is already deeply nested, and another loop with its own try inside the existing one would be hard to follow. The outer method keeps today's catch around each class. The inner one has its own catch around each course and hands mapToBean a list holding just that course, so the helper is still used the way it is used now, and a failure can only take one element with it.

Some rules need settling for partial classes. A classType that is absent already ends up as null today, so I treat one of the wrong type the same way instead of discarding the class. A classInt that is absent or not a number leaves the field at whatever a new model starts with, because I have no better value to invent. A classList that is absent or null means a class with no courses, and the model gets an empty list, never null.

Two cases still leave a class out. If classList is present but is not a list at all, the cast throws and the outer catch handles it as before. If it has entries and not one of them is readable, the class method returns null and the caller skips it, since a heading over nothing would suggest an empty class where the data is really broken. A null entry among the courses is passed over before any conversion, so no null course can come from it.

Skipping a course shifts the positions of those after it, so I considered the like toggle. The fragment takes the course code for handleGood from its own model list at the group and child position tapped. Provided that list is filled from what showListData hands over, as it probably is, the positions and the codes come from the same filtered models and stay in step.

The fragment calls getMineList once with normal buffering and once unbuffered, and the signature does not change, so both calls compile as they are. What it will notice is showEmptyLayout where it used to get showListData with an empty result. It already has to handle that callback for errors and other codes, but it is worth checking that its empty layout also ends any refresh indicator. The comment on onSucceed and the descriptions of the flow need to state the new rule.

Tests should pin the view callback and the models for a handful of responses: a class without classInt beside a complete one, a class with one unreadable course between two good ones, a class with no classList, a class whose courses are all unreadable, and a 200 response with empty or absent data. The first three expect showListData with the surviving entries in their original order. The last expects showEmptyLayout and no call to showListData, and so does the fourth when that class is the only one.

@@ -3,7 +3,9 @@
  * MineClassesContract.View. Each request goes through HttpClient wrapped in a
  * NetProgressSubscriber whose listener drives the view. For the class list, the raw response is
  * first parsed in onCookieSucceed, then turned into typed models, then passed to onSucceed, which
- * picks list or empty layout. Both methods read the stored user from SpUtil and need it to hold a
+ * picks list or empty layout. The models are built class by class and course by course, so
+ * unreadable data costs as little of the list as possible.
+ * Both request methods read the stored user from SpUtil and need it to hold a
  * user, because its id is put into the request path.
  */
 package com.drarorel.stuEduApp.ui.classes.presenter;
@@ -26,6 +28,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +45,8 @@
 
     /**
      * Neither pageIndex nor type reaches the request; the path depends only on the stored user,
-     * and the caller's config sets the buffering mode.
+     * and the caller's config sets the buffering mode. The view gets the list only when at least
+     * one class could be read from the response; otherwise it is told to show the empty layout.
      */
     public void getMineList(int pageIndex, String type, NetBufferConfig config) {
         UserData data = SpUtil.getUserInfo();
@@ -54,9 +58,10 @@
                 new SimpleNetResponseListener<JsonList<MineClassesModel>>() {
                     @Override
                     public void onSucceed(JsonList<MineClassesModel> jsonList, String code) {
-                        // A null result or any code other than 200 shows the empty layout instead
-                        // of the list.
-                        if (null != jsonList && jsonList.getCode() == 200) {
+                        // A null result, any code other than 200, or a result without a single
+                        // class shows the empty layout instead of the list.
+                        if (null != jsonList && jsonList.getCode() == 200
+                                && null != jsonList.getData() && !jsonList.getData().isEmpty()) {
                             iView.showListData(jsonList);
                         } else {
                             iView.showEmptyLayout();
@@ -67,33 +72,13 @@
                     public void onCookieSucceed(String response, String code) {
                         super.onCookieSucceed(response, code);
                         // Parsing into the raw JsonList class makes Gson turn each data element
-                        // into a map, with every JSON number read as a Double. That is why
-                        // classInt is cast to Double below.
+                        // into a map, with every JSON number read as a Double. toClassModels
+                        // relies on both when it reads the maps.
                         JsonList commonResultModel = new Gson().fromJson(response, JsonList.class);
-                        List<MineClassesModel> modelList = new ArrayList<>();
                         if (commonResultModel != null && (commonResultModel.getData() != null)) {
-                            List<Map<String, Object>> list = commonResultModel.getData();
-                            for (int i = 0; i < list.size(); i++) {
-                                // Each element is converted on its own, so one malformed entry
-                                // does not stop the rest.
-                                try {
-                                    MineClassesModel model = new MineClassesModel();
-                                    String classType = (String) list.get(i).get("classType");
-                                    double classInt = (Double) list.get(i).get("classInt");
-                                    // The nested classList is still a list of maps here, so
-                                    // MyTranceUtil converts it into ClassListBean objects.
-                                    List classList = MyTranceUtil.mapToBean((List) list.get(i).get("classList"), MineClassesModel.ClassListBean.class);
-                                    model.setClassType(classType);
-                                    model.setclassInt(classInt);
-                                    model.setClassList(classList);
-                                    modelList.add(model);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
                             // The map data is swapped for the typed models before the same object
                             // is handed on.
-                            commonResultModel.setData(modelList);
+                            commonResultModel.setData(toClassModels(commonResultModel.getData()));
                         }
                         // If Gson returned null, onSucceed gets null and shows the empty layout.
                         onSucceed(commonResultModel, code);
@@ -131,4 +116,71 @@
                     }
                 }), workId);
     }
+
+    /**
+     * Turns the parsed class maps into typed models, in the same order. Each class is converted on
+     * its own, so one malformed entry does not stop the rest.
+     */
+    private List<MineClassesModel> toClassModels(List classMaps) {
+        List<MineClassesModel> modelList = new ArrayList<>();
+        for (Object classMap : classMaps) {
+            try {
+                MineClassesModel model = toClassModel((Map) classMap);
+                if (model != null) {
+                    modelList.add(model);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return modelList;
+    }
+
+    /**
+     * Returns null for a class that has courses of which none can be read. A class without any
+     * courses is kept.
+     */
+    private MineClassesModel toClassModel(Map classMap) {
+        List courseMaps = (List) classMap.get("classList");
+        List<MineClassesModel.ClassListBean> courses = toCourses(courseMaps);
+        if (courseMaps != null && !courseMaps.isEmpty() && courses.isEmpty()) {
+            return null;
+        }
+        MineClassesModel model = new MineClassesModel();
+        // A missing or mistyped classType or classInt must not cost the student the courses, so
+        // the type becomes null and the number keeps the model's initial value.
+        Object classType = classMap.get("classType");
+        model.setClassType(classType instanceof String ? (String) classType : null);
+        Object classInt = classMap.get("classInt");
+        if (classInt instanceof Double) {
+            model.setclassInt((Double) classInt);
+        }
+        model.setClassList(courses);
+        return model;
+    }
+
+    /**
+     * Converts the nested course maps into ClassListBean objects, skipping those that fail.
+     */
+    private List<MineClassesModel.ClassListBean> toCourses(List courseMaps) {
+        List<MineClassesModel.ClassListBean> courses = new ArrayList<>();
+        if (courseMaps == null) {
+            return courses;
+        }
+        for (Object courseMap : courseMaps) {
+            if (courseMap == null) {
+                continue;
+            }
+            try {
+                // MyTranceUtil takes a list, so each course is passed as a list of one. That way
+                // a failure loses this course only.
+                List single = Collections.singletonList(courseMap);
+                List converted = MyTranceUtil.mapToBean(single, MineClassesModel.ClassListBean.class);
+                courses.addAll(converted);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return courses;
+    }
 }
